The player and history tests check only the simplest paths. Nothing covers a video played a second time from the home list or from the player's playlist, which should keep one history row and move it to the top. Nothing covers playing a video from the history screen, or a history that begins again after it is cleared. A restored app is checked with one played video only, so order is never checked. The favourites check counts rows but never says which video is the favourite. Please cover these paths so that regressions in history order or favourites are caught.

The test class drives the app through Robolectric. It opens the home list, taps rows, builds the player from the intent the app recorded, and reads the played-video history straight from the database through `historyIds`, which calls `selectVideo(db, true)`. The DAO test `aReplayedVideoIsOneRowAndComesFirstAndFavouritesAreApart` writes down the rule the app rests on: inserting the same id again keeps one row and moves it first. The UI tests, though, never use that rule. Each tapped video is a new one, so the "moves first" behaviour is checked only at the DAO level and never through the screens a user touches.

I see five gaps. First, the player test plays "kdvNewVid01" and then "kdvNewVid03" from the playlist, and history becomes [kdvNewVid03, kdvNewVid01]. It never goes back to the first video. If the player's own replay inserted a duplicate row or left the order alone, nothing would fail. Second, the home list is never tapped twice on the same video. Third, the history screen is only ever read and never played from, although it is a list of videos the user will tap. Fourth, the clear test ends on an empty history, so it never checks that recording starts cleanly afterwards. Fifth, the restore test plays one video, "Daily news 2". A restored history screen that lost its order, or showed only the latest video, would still pass.

The favourites half of the DAO test has the same weakness. It asserts `dao.selectVideo(db, false).size()` is 1 after inserting "first" as a favourite, "second" as not, and "first" again. A count of one would also pass if the DAO returned "second". I want to pin the id. So I add a `favouriteIds` helper beside `historyIds`, shaped like it but calling `selectVideo(db, false)`. The existing lambda assertion stays exactly as it is. The test then also asserts that the favourites are ["first"].

For the player, I extend the existing test rather than write a new one, because the state it builds is exactly what I need. After the wait for [kdvNewVid03, kdvNewVid01], I tap playlist position 0. The playlist has no header, so position 0 is "Daily news 1". `assertPlaying(player, "kdvNewVid01", "Daily news 1", 0)` checks the content description, the title and that the player icon moved back to row 0. Then I wait for history to be [kdvNewVid01, kdvNewVid03]. Today the test stops at two entries. With the new lines, a third play of an already played video must still leave two entries, in the new order.

For the home list I add a test that taps positions 1, 2 and 1 again. Row 0 is the header, so these are kdvNewVid01, kdvNewVid02 and kdvNewVid01. Under the rule, the history is [kdvNewVid01, kdvNewVid02]. I use `waitUntil` as the player test does, not a direct assertion, so the test does not rely on the write being synchronous. Then I open the history screen with `menuAction` and expect the titles ["Daily news 1", "Daily news 2"]. This checks the screen as well as the database.

Playing from the history screen needs care with intents. `play` takes `getNextStartedActivity()`, which yields the most recent recorded intent that has not been taken. The two home-list taps before opening history have probably each recorded a player intent. If I called `play` on the history list straight away, I would get the history's intent, but the home list's two intents would stay recorded. So I take those two intents first by calling `shadowOf(activity).getNextStartedActivity()` twice, the same call the file already uses. I chose two explicit calls over a draining loop because the count matches the two taps and reads plainly.

With history [kdvNewVid02, kdvNewVid01], the history list is probably header, Daily news 2, Daily news 1, footer. Position 2 is "Daily news 1". I expect the player's playlist to be the history itself, so the playing row is playlist position 1. The assertion is `assertPlaying(player, "kdvNewVid01", "Daily news 1", 1)`. Whether the player really takes the history as its playlist still has to be checked against the app. If it does not, this is the assertion that will say so, and that is the point of writing it. Afterwards history must read [kdvNewVid01, kdvNewVid02].

For clearing, the existing test confirms with three steps: the clear menu action, a click on `btnNow` of the latest dialog, and a wait for `tabstrip_home`. I need those steps again in a new test, so I move them into a small `clearHistory(MainActivity)` helper next to `menuAction`. The existing test calls it and keeps its comment about confirming. The declining branch stays inline because it asserts on the dialog itself. No check is lost: the same calls run in the same order. `menuAction` keeps its name and signature, since another test class calls it for the about action.

The new clearing test plays kdvNewVid01, opens history, clears, and then taps home position 3 on the list of the screen now shown. History must then be exactly [kdvNewVid03], and the history screen must show only "Daily news 3". A leftover row from before the clear, or a stale list on the history screen, would fail here. I leave out any assertion on `tvNoData` being hidden. The file only shows it becoming visible for an empty history, and I do not want to guess what value it takes otherwise.

The restore test now plays positions 1 and 2 before opening history. Its final assertion becomes ["Daily news 2", "Daily news 1"]. Today the restored screen is expected to show ["Daily news 2"]. Afterwards it must show both videos, latest first. That is stricter, not looser: a single-item list can no longer pass. I update the comment that explains the expectation.

I also add one DAO-level case that the existing test cannot catch. With only two videos, moving one first also looks like swapping the pair. I insert "oldest", "middle" and "latest", none of them favourites, and then "middle" again. History must be [middle, latest, oldest]. A wrong implementation that moved the replayed row to the end, or left it in place, would give a different list. With no favourites inserted, `favouriteIds()` must be empty, which checks from the other side that played videos do not leak into favourites.

The edge cases I watch for are mostly about positions. Home and history lists count the header as row 0, while the player's playlist does not. Each new assertion converts between the two the same way the existing comments do. `videoList` waits for more than two rows, so a history with a single video still passes through it as header, one row and footer, as the restore test already relies on. Each test starts from an empty history, as the exact list in the existing DAO test shows. Nothing in the app or in `AppTestSupport` needs to change. Every call I make is already made in this file in the same form, plus the two helpers that live here.

@@ -77,6 +77,16 @@
 		return ids;
 	}
 
+	private static List<String> favouriteIds() {
+		List<String> ids = new ArrayList<>();
+		DatabaseManager.getInstance().executeQuery((SQLiteDatabase db) -> {
+			// With false this gives the favourite videos only, apart from the played ones.
+			for (VideoVO video : new VideoDAO().selectVideo(db, false))
+				ids.add(video.getId());
+		});
+		return ids;
+	}
+
 	/** Taps the action bar's menu item. */
 	static void menuAction(MainActivity activity, int id) {
 		Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -84,6 +94,13 @@
 		toolbar.getMenu().performIdentifierAction(id, 0);
 		// Running the looper once lets work the menu action posted take effect.
 		waitUntil(() -> true);
+	}
+
+	/** Clears the history through the action bar, confirms it and waits for the home screen. */
+	private static void clearHistory(MainActivity activity) {
+		menuAction(activity, R.id.action_clear_history);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
+		waitUntil(() -> shownScreen(activity).findViewById(R.id.tabstrip_home) != null);
 	}
 
 	private static void assertPlaying(MyYoutubePlayer player, String videoId, String title, int position) {
@@ -109,6 +126,26 @@
 		assertPlaying(player, "kdvNewVid03", "Daily news 3", 2);
 		// The latest played video comes first.
 		waitUntil(() -> historyIds().equals(Arrays.asList("kdvNewVid03", "kdvNewVid01")));
+
+		// Going back to the first video of the playlist plays it again and moves it first, in one row.
+		playlist.performItemClick(null, 0, 0);
+		assertPlaying(player, "kdvNewVid01", "Daily news 1", 0);
+		waitUntil(() -> historyIds().equals(Arrays.asList("kdvNewVid01", "kdvNewVid03")));
+	}
+
+	@Test
+	public void aVideoTappedAgainOnTheHomeListIsOneHistoryRowAndComesFirst() {
+		MainActivity activity = startApp();
+		ListView list = videoList(activity);
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 2, 0);
+		// Tapping the first video again moves it before the second, without a second row for it.
+		list.performItemClick(null, 1, 0);
+		waitUntil(() -> historyIds().equals(Arrays.asList("kdvNewVid01", "kdvNewVid02")));
+
+		menuAction(activity, R.id.action_history);
+		assertEquals(Arrays.asList("Daily news 1", "Daily news 2"),
+				titles(videoList(shownScreen(activity)), R.id.tv_title));
 	}
 
 	@Test
@@ -171,10 +208,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, historyIds().size());
 
-		menuAction(activity, R.id.action_clear_history);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
 		// Confirming clears the history and returns to the home screen.
-		waitUntil(() -> shownScreen(activity).findViewById(R.id.tabstrip_home) != null);
+		clearHistory(activity);
 		assertEquals(0, historyIds().size());
 		// back on the home screen, its list shows the videos again
 		ListView home = videoList(shownScreen(activity));
@@ -187,16 +222,52 @@
 	}
 
 	@Test
+	public void aVideoPlayedAfterClearingIsTheOnlyOneInTheHistory() {
+		MainActivity activity = startApp();
+		videoList(activity).performItemClick(null, 1, 0);
+		menuAction(activity, R.id.action_history);
+		clearHistory(activity);
+
+		// The home list is tapped again, so the new history starts from this video alone.
+		videoList(shownScreen(activity)).performItemClick(null, 3, 0);
+		waitUntil(() -> historyIds().equals(Arrays.asList("kdvNewVid03")));
+		menuAction(activity, R.id.action_history);
+		assertEquals(Arrays.asList("Daily news 3"), titles(videoList(shownScreen(activity)), R.id.tv_title));
+	}
+
+	@Test
+	public void aHistoryVideoPlaysWithTheHistoryAsPlaylistAndComesFirstAgain() {
+		MainActivity activity = startApp();
+		ListView list = videoList(activity);
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 2, 0);
+		// The home list's two taps each started the player; those intents are taken first.
+		shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).getNextStartedActivity();
+
+		menuAction(activity, R.id.action_history);
+		ListView history = videoList(shownScreen(activity));
+		// History row 2 is "Daily news 1", the older of the two, at playlist position 1.
+		MyYoutubePlayer player = play(activity, history, 2);
+		assertPlaying(player, "kdvNewVid01", "Daily news 1", 1);
+		waitUntil(() -> historyIds().equals(Arrays.asList("kdvNewVid01", "kdvNewVid02")));
+	}
+
+	@Test
 	public void theHistoryScreenIsStillTheHistoryWhenTheAppIsRestored() {
 		MainActivity activity = startApp();
-		videoList(activity).performItemClick(null, 2, 0);
+		ListView list = videoList(activity);
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 2, 0);
 		menuAction(activity, R.id.action_history);
 		Bundle state = new Bundle();
 		// The first activity is destroyed and a new one is built from its saved state, as when the
 		// app is restored.
 		AppTestSupport.started.pause().saveInstanceState(state).stop().destroy();
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-		assertEquals(Arrays.asList("Daily news 2"), titles(videoList(shownScreen(restored)), R.id.tv_title));
+		// The restored history shows both played videos, latest first.
+		assertEquals(Arrays.asList("Daily news 2", "Daily news 1"),
+				titles(videoList(shownScreen(restored)), R.id.tv_title));
 	}
 
 	@Test
@@ -212,6 +283,23 @@
 			assertEquals(1, dao.selectVideo(db, false).size());
 		});
 		assertEquals(Arrays.asList("first", "second"), historyIds());
+		// The one favourite is the video inserted as favourite, not the other played one.
+		assertEquals(Arrays.asList("first"), favouriteIds());
+	}
+
+	@Test
+	public void replayingTheMiddleVideoMovesOnlyItFirst() {
+		DatabaseManager.getInstance().executeQuery((SQLiteDatabase db) -> {
+			VideoDAO dao = new VideoDAO();
+			dao.insertVideo(db, video("oldest", false));
+			dao.insertVideo(db, video("middle", false));
+			dao.insertVideo(db, video("latest", false));
+			// The middle one again goes first; the other two keep their order after it.
+			dao.insertVideo(db, video("middle", false));
+		});
+		assertEquals(Arrays.asList("middle", "latest", "oldest"), historyIds());
+		// None of them was inserted as favourite.
+		assertTrue(favouriteIds().isEmpty());
 	}
 
 	private static VideoVO video(String id, boolean favourite) {
